On the contact screen, the toolbar's Up arrow always behaves as if the contact list is showing. With a service provider's details open, Up should return to the contact list, the same way Back does. With the list showing, Up should keep leaving the screen as it does today.

The activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true), but it handles no menu item itself. Whatever Up does now comes from the inherited handling, which is probably the base class or the platform's parent-activity navigation. That handling knows nothing about the fragment stack. Choosing a provider calls setFragmentToDisplay(sFragment, true), which adds ServiceProvidersFragment on top of ContactFragment with a back stack entry. Back pops that entry and returns to the list. Up most likely leaves the activity, so the two buttons next to each other behave differently.

I want to intercept android.R.id.home in onOptionsItemSelected. When the support fragment manager has at least one back stack entry, I pop it and consume the event. Otherwise I defer to super.onOptionsItemSelected, so Up from the list behaves exactly as before. Overriding onSupportNavigateUp is the other obvious hook, but it only runs when no onOptionsItemSelected has already consumed the home item. If the base class handles home there, which is possible, that override would never be reached. Checking the item in onOptionsItemSelected runs first and still leaves other items to super. This needs an import of android.view.MenuItem.

popBackStack triggers the existing OnBackStackChangedListener. After the pop, findFragmentById(R.id.frame_contact) returns ContactFragment, so the title goes back to the contact string without extra code. The pop uses the pop animations already set with setCustomAnimations, the same ones Back uses. popBackStack is asynchronous, so a second quick tap could see a count of 1 again. That would only schedule another pop of an already empty stack, which the fragment manager ignores.

Example: with one provider open, getBackStackEntryCount() is 1. Today Up falls through to the inherited behaviour. With the new handler, Up pops to the list and the title becomes the contact title. With only the list showing, the count is 0, and both the present and the new code reach super. A test should open a provider, press Up, and check that findFragmentById on the frame yields ContactFragment and that the activity is not finishing. A second case should check that Up on the list still does what it did before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.fragment.ContactFragment;
@@ -87,6 +88,19 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // Up from a stacked fragment returns to the previous one, like Back. From the first fragment
+    // the default handling applies.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back stack listener restores the title once the pop has happened.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Callback method when Service Provider item is clicked
     @Override
     public void onServiceProviderItemClicked(ServiceProvider serviceProvider) {
